The `X-Request-Auth` header we build can carry only the id, time stamp, nonce and MAC. Hawk also defines an `ext` attribute for application data, covered by the MAC, and we have no way to send it. Let whoever sets up `HawkInterceptor`, or calls `getHawkHeader` directly, optionally give an `ext` value, so the server can read it from the signed header. A value that cannot stand unescaped in the quoted attribute should be refused with an `IllegalArgumentException`, and by the interceptor already at construction. Callers that give no value must get the same header format and MAC as today.

`getHawkHeader` writes exactly four attributes: `id`, `ts`, `nonce` and `mac`. `calculateMac` builds the normalized string and ends it with the port followed by three newlines. The first newline closes the port line, and the other two are the empty lines that Hawk reserves for the payload hash and for `ext`. So the format already has a slot for application data, but that slot is hard-wired to be empty, and neither the constructor nor `getHawkHeader` takes a value for it.

The value has to go into two places that must agree. The server reads `ext` from the header and puts it into its own normalized string, so sending it in the header alone gives a MAC mismatch, and so does hashing it alone. I therefore pass one `ext` argument from the interceptor through `getHawkHeader` into `calculateMac`, and write it into both from there. A separate request header would be simpler, but the MAC covers only the time stamp, nonce, method, path and query, host and port, so such a header would not be part of what is signed. I keep the value a plain string fixed at construction, like `identifier` and `key`. A function called for each request would be more flexible, but nothing here calls for it, and a caller with such a need can use `getHawkHeader` directly.

Take a GET for `/stores?page=2` on port 443. Today the normalized string ends with `443`, a newline and two empty lines, and the header goes straight from `nonce` to `mac`. With `ext` set to `till-7`, the string ends with `443`, an empty line for the hash and then a line holding `till-7`. The header gains `ext="till-7"` between `nonce` and `mac`. With no `ext`, `orEmpty()` yields nothing, so the string again ends in the same three newlines and the header has the same four attributes in the same order. An empty `ext` is treated the same way, because it would add nothing to the MAC and an empty attribute carries no information.

Some values cannot go in as they stand. A double quote would end the quoted attribute early, a backslash could be read as an escape, and a newline would add a line to the normalized string. I could escape these characters, but then the header and the normalized string would each need their own rules, and the server would have to undo them in exactly the same way. Refusing them is simpler and clearer. I accept printable ASCII, from the space to the tilde, except the double quote and the backslash. So `till-7` passes, while `till"7` raises an `IllegalArgumentException`.

Where that check runs matters. If only `getHawkHeader` checked, a badly configured interceptor would be built without complaint and would throw during the first call, far from the mistake. So an `init` block checks the constructor's value, and `getHawkHeader` checks its own argument as well, because it can be called without any interceptor. Both use the same small helper, so the rule is stated once.

Existing callers have to keep working. The network module and the tests construct the interceptor with three arguments, and `TokenAuthenticator` calls `getHawkHeader` with three, so the new parameter comes last and defaults to null. `getHawkHeader` is `@JvmStatic`, which suggests Java callers, so I add `@JvmOverloads` there and on the constructor to keep the three-argument forms for Java too. One consequence remains: a header that `TokenAuthenticator` signs carries no `ext` until that class passes one. Anyone who starts using the option should probably pass the same value there.

The tests should parse `ts` and `nonce` from the header, recompute the HMAC over the expected string and compare it with `mac`, once with `ext` and once without. The case without `ext` should also assert that no `ext` attribute appears, and an empty value should behave likewise. Further cases should check that a double quote, a backslash, a newline and a non-ASCII letter are each refused, both by the constructor and by `getHawkHeader`.

@@ -11,12 +11,19 @@
 /**
  * Signs each request with a Hawk header (X-Request-Auth) made from the fascia's credentials.
  * storeCredential is the store's own credential from which those were derived.
+ * ext is optional application data, sent as the header's ext attribute and covered by the MAC.
+ * It may hold printable ASCII characters other than the double quote and the backslash.
  */
-class HawkInterceptor(
+class HawkInterceptor @JvmOverloads constructor(
     private val identifier: String,
     private val key: String,
-    private val storeCredential: String?
+    private val storeCredential: String?,
+    private val ext: String? = null
 ) : Interceptor {
+
+    init {
+        requireValidExt(ext)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -26,7 +33,7 @@
         }
         return chain.proceed(
             request.newBuilder()
-                .header(X_REQUEST_AUTH, getHawkHeader(identifier, key, request))
+                .header(X_REQUEST_AUTH, getHawkHeader(identifier, key, request, ext))
                 .build()
         )
     }
@@ -40,23 +47,40 @@
 
         /**
          * Hawk 1.0 header authentication: the MAC is HMAC-SHA256 under key over the normalized
-         * string of time stamp, nonce, method, path and query, host and port.
+         * string of time stamp, nonce, method, path and query, host, port and ext. A null or empty
+         * ext is left out of the header.
          */
         @JvmStatic
-        fun getHawkHeader(identifier: String, key: String, request: Request): String {
+        @JvmOverloads
+        fun getHawkHeader(identifier: String, key: String, request: Request, ext: String? = null): String {
+            requireValidExt(ext)
             val timestamp = System.currentTimeMillis() / 1000
             val nonce = buildString {
                 repeat(NONCE_LENGTH) { append(NONCE_CHARS[random.nextInt(NONCE_CHARS.length)]) }
             }
-            val mac = calculateMac(key, timestamp, nonce, request)
-            return "Hawk id=\"$identifier\", ts=\"$timestamp\", nonce=\"$nonce\", mac=\"$mac\""
+            val mac = calculateMac(key, timestamp, nonce, request, ext)
+            val extAttribute = if (ext.isNullOrEmpty()) "" else ", ext=\"$ext\""
+            return "Hawk id=\"$identifier\", ts=\"$timestamp\", nonce=\"$nonce\"$extAttribute, mac=\"$mac\""
         }
 
-        private fun calculateMac(key: String, timestamp: Long, nonce: String, request: Request): String {
+        /** ext is written unescaped into both the quoted attribute and the normalized string. */
+        private fun requireValidExt(ext: String?) {
+            require(ext == null || ext.all { it in ' '..'~' && it != '"' && it != '\\' }) {
+                "ext may hold only printable ASCII characters other than the double quote and the backslash"
+            }
+        }
+
+        private fun calculateMac(
+            key: String,
+            timestamp: Long,
+            nonce: String,
+            request: Request,
+            ext: String?
+        ): String {
             val url = request.url
             val resource = url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: "")
             val normalized = "hawk.1.header\n$timestamp\n$nonce\n${request.method.uppercase()}\n" +
-                "$resource\n${url.host.lowercase()}\n${url.port}\n\n\n"
+                "$resource\n${url.host.lowercase()}\n${url.port}\n\n${ext.orEmpty()}\n"
             val hmac = Mac.getInstance(ALGORITHM)
             hmac.init(SecretKeySpec(key.toByteArray(Charsets.UTF_8), ALGORITHM))
             return Base64.getEncoder().encodeToString(hmac.doFinal(normalized.toByteArray(Charsets.UTF_8)))
